The row listener in the nearby list adapter builds the launch of the line screen twice: once for the detail action, and once for the down-clock action when no remind is found. The two blocks are the same, statement for statement, so any change to what the line screen receives has to be made in both, and missing one would make the screen behave differently depending on which button opened it. Please have that launch described in a single place. Behaviour must stay exactly as it is: same extras, same station name, same remind check before cancelling.

Two actions of the row listener end up on the same screen. The detail action always opens BusLineActivity, and downClock opens it when queryRemind returns null. Each builds its own Intent and Bundle, fills a LineBean from mLine's name and type, puts "bus", "lat", "lng" and "step" into the bundle, and starts the activity. Comparing the two blocks statement by statement, I find no difference except indentation. Even the comment in detail says the extras are the same as in downClock, so the sameness is intended but held together only by a remark.

That is the weakness. The four keys are a contract with the receiving screen, which presumably reads them by name. If someone adds a fifth extra or changes where the coordinates come from, the compiler will not point to the second copy. The line screen would then get one set of extras from one button and another set from the other, and that sort of fault is easy to miss because both buttons still open something.

I want one private method on the adapter, openLineScreen, which takes the line and does the whole launch. Apart from the line, it needs only mContext and mBusStep, and both belong to the adapter and not to the listener, so the adapter is the natural home. Taking the line as a parameter keeps the method independent of any one row, and the listener, being an inner class, can call it directly. The statements keep their present order, so the name and type are read, the bundle filled and the activity started in the same sequence as today.

The shorter option would be for downClock to call detail(). I don't want that, because it ties one click handler to another: if the detail action later gains something of its own, the down-clock path would inherit it silently. Moving the launch into BusLineActivity itself would also be reasonable, but that reaches into another class for a problem that lies entirely within this one. Merging only the bundle building would leave the Intent creation and the start duplicated, so I take the whole block.

One detail deserves care. downClock receives an item parameter and uses it for the remind query and for cancelDownAlarm, yet the LineBean there is built from mLine. The two are probably the same object, since the listener is created for the row's line, but that depends on what the row view passes back, which would have to be checked. So I pass mLine from both actions, as the present code does, and leave the query and the cancellation on item. Switching to item would look tidier but could change the result, and this work is not meant to change any.

As an example, take a row for line "102" at a station named "North Gate", with Apis.lat at 30.66 and Apis.lng at 104.06. Pressing detail today starts BusLineActivity with a LineBean named "102" carrying that line's type, "lat" 30.66, "lng" 104.06 and "step" "North Gate"; with the shared method the extras are identical. Pressing down-clock on the same row with no remind stored gives the same four extras both before and after. If a remind is found, no screen opens in either version and Apis.cancelDownAlarm receives the item.

The awkward case is a missing station. Both blocks call mBusStep.getStationName() without a check, so a null station fails there before the activity starts, and it will fail at the same point in the shared method. I leave that alone. The comment on the mBusStep field names detail and downClock as the places that need it non-null; since the dereference moves, that comment should name the new method instead. The constructor and the public methods keep their signatures, so the fragment that creates the adapter and refreshes it through both forms of notifyDataSetChanged is unaffected.

A test should pin down the contract, not the structure. With a context that records started intents, it should trigger detail, and down-clock without a remind, for the same line, and check that both target BusLineActivity with equal values under the four keys. A second case should have a remind present and check that nothing is started and the cancellation is requested. Because Apis and DatabaseApi are reached statically, such a test probably needs some setup around them, so at the least both buttons should be tried by hand.

@@ -52,7 +52,7 @@
     private BusLineRealInfo mCurrentSeleteLine;
     /**
      * The station this list belongs to. Its name is passed as "step" when a line screen opens, so
-     * it must be non-null for detail and downClock.
+     * it must be non-null by the time openLineScreen runs.
      */
     private LocationStationBean mBusStep;
 
@@ -128,6 +128,24 @@
     public void notifyDataSetChanged(List<BusLineRealInfo> lines) {
         busBoardLines = lines;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the line screen for the given line. The extras are "bus" (a LineBean built from the
+     * line), "lat" and "lng" from Apis, and "step" with this adapter's station name.
+     */
+    private void openLineScreen(BusLineRealInfo line) {
+        Intent intent = new Intent(mContext, BusLineActivity.class);
+        Bundle mBundle = new Bundle();
+        LineBean lineBean = new LineBean();
+        lineBean.setLineName(line.getLineName());
+        lineBean.setLineType(line.getLineType());
+        mBundle.putSerializable("bus", lineBean);
+        mBundle.putDouble("lat", Apis.lat);
+        mBundle.putDouble("lng", Apis.lng);
+        mBundle.putString("step", mBusStep.getStationName());
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
 
     class AdapterItemListener implements NearByListItem.BusListItemOnClickListener {
@@ -198,19 +216,7 @@
             // down alarm is cancelled.
             Remind mRemind_On = DatabaseApi.getDatabaseApi().queryRemind(item.getLineName(), StorageUtil.getToken(mContext), "2");
             if (mRemind_On == null) {
-                // The bundle carries "bus" (a LineBean built from the bound line), "lat" and "lng"
-                // from Apis, and "step" with this adapter's station name.
-                Intent intent = new Intent(mContext, BusLineActivity.class);
-                Bundle mBundle = new Bundle();
-                LineBean lineBean = new LineBean();
-                lineBean.setLineName(mLine.getLineName());
-                lineBean.setLineType(mLine.getLineType());
-                mBundle.putSerializable("bus", lineBean);
-                mBundle.putDouble("lat", Apis.lat);
-                mBundle.putDouble("lng", Apis.lng);
-                mBundle.putString("step", mBusStep.getStationName());
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
+                openLineScreen(mLine);
             } else {
                 Apis.cancelDownAlarm(item);
             }
@@ -227,18 +233,8 @@
 
         @Override
         public void detail() {
-            // Same extras as in downClock, without checking for a remind.
-            Intent intent = new Intent(mContext, BusLineActivity.class);
-            Bundle mBundle = new Bundle();
-            LineBean lineBean = new LineBean();
-            lineBean.setLineName(mLine.getLineName());
-            lineBean.setLineType(mLine.getLineType());
-            mBundle.putSerializable("bus", lineBean);
-            mBundle.putDouble("lat", Apis.lat);
-            mBundle.putDouble("lng", Apis.lng);
-            mBundle.putString("step", mBusStep.getStationName());
-            intent.putExtras(mBundle);
-            mContext.startActivity(intent);
+            // Opens the screen directly, without checking for a remind.
+            openLineScreen(mLine);
         }
 
 		@Override
